The network error value only carries a free-form exception class name and message. Every place that catches a failure has to turn it into that pair by hand. Often the interesting exception sits further down the cause chain, and the wrapper ends up recorded instead. Nothing on the value says whether the failure was a timeout or a failure to reach the host, so callers match type-name strings themselves. I want a supported way to build the error straight from a caught throwable that finds the meaningful network exception, and a way to ask whether a recorded error is a timeout or a connectivity failure.

Right now the type is a plain pair: `exceptionType` is a fully qualified class name and `message` is optional text. The no-argument constructor fills the pair with "java.lang.IllegalStateException" and a null message through the mask constructor. Nothing connects the pair to an actual exception. So whoever catches an `IOException` from an HTTP client has to call `getClass().getName()` and `getMessage()` on it themselves, and each caller decides whether to look at causes. Once the value exists, the only way to learn what kind of failure it was is to compare `getExceptionType()` against literal strings.

That splits the knowledge of "what counts as a timeout" across every consumer. It also means two callers catching the same wrapped failure can record different types. One stores the wrapper and the other digs out the cause, and the two resulting values are then unequal under `equals`, which compares exactly those two fields. The fix belongs on this class, because the class is the one place that defines what a network error is.

I will add a static factory that takes a `Throwable`, plus two predicates: one for timeouts and one for connectivity failures such as an unknown host or a refused connection. The predicates work on the stored `exceptionType` string, not on a live exception, because the string is all the value keeps. That way they give the same answer for a value built by the factory and for one built by hand through the public two-argument constructor. Keeping a reference to the throwable would add state that `equals` and `hashCode` ignore. It would also make the value heavier than a pair of strings, so I am not doing that.

The classification lists are two private static string arrays of known class names. The timeout array holds `java.net.SocketTimeoutException`, `java.net.http.HttpTimeoutException` and `java.net.http.HttpConnectTimeoutException`. The connectivity array holds `java.net.UnknownHostException`, `java.net.ConnectException`, `java.net.NoRouteToHostException` and `java.net.PortUnreachableException`. A small private helper does the membership check with `String.equals`. Plain arrays keep the change free of new imports. The lists are short, so a linear scan costs nothing. Because matching is by exact name, a subclass of one of these exceptions is not recognised by the predicates. I accept that limitation, since the string is the only thing stored.

The factory walks the cause chain from the given throwable and stops at the first throwable whose class name is in either list. It records that throwable's own class name and message. If none matches, it falls back to the outermost throwable's class name and message, which is exactly what a caller does by hand today. Real exceptions can form cause cycles across several objects. `getCause` only protects against an exception being its own cause, so the walk is bounded by `MAX_CAUSE_DEPTH`, set to 16. The throwable parameter goes through `Intrinsics.checkNotNullParameter` with the name "throwable", the same way the class already checks its constructor argument.

An example of the difference. Take an `IOException` with message "fetch failed" whose cause is a `SocketTimeoutException` with message "Read timed out". Today a caller doing the obvious thing gets exceptionType "java.io.IOException" and message "fetch failed", and has no way to tell from the value that this was a timeout. With the factory, the value has exceptionType "java.net.SocketTimeoutException" and message "Read timed out". `isTimeout()` returns true and `isConnectivityFailure()` returns false. For a bare `IllegalArgumentException` with message "bad url", the factory finds no match in the chain. It records "java.lang.IllegalArgumentException" and "bad url", and both predicates return false.

Edge cases follow from the new lines. A throwable with a null message yields a null `message`, which the class already allows. The default value from the no-argument constructor is "java.lang.IllegalStateException", which is in neither list, so both predicates are false for it. When a timeout sits below a connectivity exception in the chain, or the other way round, the first match from the top wins. A chain longer than 16 levels falls back to the outermost throwable, even if a network exception sits deeper. That trade is acceptable for a diagnostic value.

Nothing else in the class has to change. The fields, `equals`, `hashCode` and `toString` are untouched, so the existing hash use in the matcher code keeps producing the same numbers for the same pair. The constructors keep their signatures and behaviour. The header comment at the top of the class describes it only as a pair of fields with equality, hash and text, so I will extend it to mention construction from a throwable and the classification. That keeps the comment accurate.

A test should pin down four things. A wrapped `SocketTimeoutException` is unwrapped and classified as a timeout with its own message. A bare `UnknownHostException` is classified as connectivity. An unrelated exception is recorded as the outermost type with both predicates false. A two-exception cause cycle terminates and falls back to the outermost throwable. It should also check that a hand-built value with type "java.net.ConnectException" reports `isConnectivityFailure()` as true.

@@ -1,6 +1,7 @@
 /*
  * Value type describing a network failure by exception class name and optional message, with
- * equality, hash and text built from those two fields.
+ * equality, hash and text built from those two fields. It can be built from a caught throwable,
+ * and the recorded type can be classified as a timeout or as a connectivity failure.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     @Nullable
     private final String message;
 
+    private static final String[] TIMEOUT_TYPES={
+        "java.net.SocketTimeoutException",
+        "java.net.http.HttpTimeoutException",
+        "java.net.http.HttpConnectTimeoutException"
+    };
+    private static final String[] CONNECTIVITY_TYPES={
+        "java.net.UnknownHostException",
+        "java.net.ConnectException",
+        "java.net.NoRouteToHostException",
+        "java.net.PortUnreachableException"
+    };
+    private static final int MAX_CAUSE_DEPTH=16;
+
     /**
      * Bit 1 of mask replaces exceptionType with "java.lang.IllegalStateException", and bit 2
      * replaces message with null. Mask 3, which the no-argument constructor passes, applies both.
@@ -26,6 +40,10 @@
     @NotNull
     public final String getExceptionType(){
         return this.exceptionType;
+    }
+
+    public final boolean isTimeout(){
+        return containsType(TIMEOUT_TYPES,this.exceptionType);
     }
 
     @Override
@@ -51,6 +69,10 @@
         return this.message;
     }
 
+    public final boolean isConnectivityFailure(){
+        return containsType(CONNECTIVITY_TYPES,this.exceptionType);
+    }
+
     /**
      * exceptionType goes through Intrinsics.checkNotNullParameter before it is stored, and message may be null.
      */
@@ -63,6 +85,35 @@
 
     public NetworkError2(){
         this(null,null,3,null);
+    }
+
+    /**
+     * Builds an error from a caught throwable. The cause chain is searched, up to MAX_CAUSE_DEPTH
+     * levels, for the first throwable whose class is a known timeout or connectivity type; when none
+     * is found the outermost throwable is recorded. The recorded message is that throwable's own
+     * message, which may be null.
+     */
+    @NotNull
+    public static NetworkError2 fromThrowable(@NotNull Throwable throwable){
+        Intrinsics.checkNotNullParameter(throwable,"throwable");
+        Throwable current=throwable;
+        for(int depth=0;current!=null&&depth<MAX_CAUSE_DEPTH;depth++){
+            String name=current.getClass().getName();
+            if(containsType(TIMEOUT_TYPES,name)||containsType(CONNECTIVITY_TYPES,name)){
+                return new NetworkError2(name,current.getMessage());
+            }
+            current=current.getCause();
+        }
+        return new NetworkError2(throwable.getClass().getName(),throwable.getMessage());
+    }
+
+    private static boolean containsType(String[] types,String name){
+        for(String type:types){
+            if(type.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
